A config can be cloned with a few settings changed, but not with the settings of one event changed. Callers must rebuild the whole event map or alter one that the source config shares. Let them override a single event while cloning, leaving the source config untouched.

The comment on toBuilder says that the event map is passed by reference, so a clone and its source hold the same map object. The Builder takes per-event settings only as a complete map through withEventConfigs, which also keeps the reference. That suits a caller such as ConfigSanitizer, which clones a config just to change the interval. It is awkward for anyone who wants to change one event, because the easy route of putting an entry into the shared map also changes the source config.

I want a Builder method that takes a name and an EventConfig, fills a fresh HashMap from whatever map the Builder holds, applies the one entry and keeps the result. Copying inside toBuilder would also protect the source, but it would change the sharing that the comment promises and still leave callers to assemble the map themselves. With the copy confined to the new method, code that never calls it keeps the shared map.

Suppose the source maps "click" to A and "session" to B, and a clone needs C for "click". Today, passing a map with only "click" to withEventConfigs loses "session", while putting C into the shared map makes the source report C too. With the new method the clone holds "click" as C and "session" as B, and the source still holds A and B. On a new Builder with no map set, the result is a map with the single entry.

A null EventConfig should mean "not set", so it removes the name instead of storing a null value that code walking the map would probably trip over. Copying on every call costs a little for long chains, but it also keeps a config built earlier from the same Builder unaffected. The toBuilder comment needs the exception spelled out. Tests should pin down the untouched source, the surviving other entries, the null removal, and that a clone made without the new method still shares its map.

@@ -65,7 +65,8 @@
     }
     /**
      * The eventConfigs map is passed by reference. A config built from this Builder therefore
-     * shares the same map object with this one, and changes through either are seen by both.
+     * shares the same map object with this one, and changes through either are seen by both,
+     * unless withEventConfig is called on the Builder, which switches it to a copy of the map.
      */
     public Builder toBuilder(){
         return new Builder()
@@ -370,7 +371,27 @@
             return this;
         }
         /**
-         * The map is kept by reference and passed on unchanged to the built config.
+         * Sets the entry for one event name and keeps all others; null removes the entry. The
+         * current map is copied first, so configs that already share it do not change.
+         */
+        public Builder withEventConfig(String name, EventConfig eventConfig)
+        {
+            Map<String, EventConfig> updated = new HashMap<>();
+            if(eventConfigs != null){
+                updated.putAll(eventConfigs);
+            }
+            if(eventConfig != null){
+                updated.put(name, eventConfig);
+            } else {
+                updated.remove(name);
+            }
+            this.eventConfigs = updated;
+            return this;
+        }
+
+        /**
+         * The map is kept by reference and passed on unchanged to the built config, unless
+         * withEventConfig is called afterwards.
          */
         public Builder withEventConfigs(Map<String, EventConfig> eventConfigs)
         {
